Loading the TFS settings from tfs.xml is very forgiving, and that hides real mistakes. If two entries share a name, the later one silently wins. An entry without a name is stored where no lookup can reach it. A missing tfs.xml or a missing configs list surfaces as an unexplained failure deep in the parser or in the loop.

Loading should instead stop with a clear message that names tfs.xml and the offending entry. A bad deployment should be caught when the first setting is read, not later as a confusing value or exception. Valid files must behave exactly as they do today.

Today loadConfig does four things. It hands whatever getResourceAsStream returns straight to Dom4jHelper, casts the configs entry of getAll to a list, and reads each element's config_attr map. It then puts that map into a HashMap under the name attribute, cast to String. Nothing in this path checks its input. The inline comment even states the consequence for duplicates: a later entry with the same name replaces an earlier one. That works for a tidy tfs.xml, but every other shape of file either fails obscurely or loads wrongly without a sign.

Take a file where the config entries at positions 2 and 5 are both named timeout, with values 30000 and 60000. Under the present lines, configsMap ends up holding only the second map. TfsConf.getValue("timeout") returns "60000", and the 30000 entry simply vanishes. Someone editing the first occurrence would see no effect. The managers that do Integer.parseInt on these values would accept it without complaint, because it is still a valid number.

An entry missing its name attribute is worse. attrsMap.get(ATTR_NAME) is null, and HashMap accepts a null key, so the entry is stored under null and no getValue call can ever reach it. A tfs.xml missing from the classpath makes getResourceAsStream return null. That null goes into Dom4jHelper, which probably fails with a parser-level error that never mentions tfs.xml. A file without a configs list makes the for loop iterate over null and throw a bare NullPointerException.

What I want is for loadConfig to validate while it builds the map, and to throw an Exception whose message names TFS_CONFIG_FILE and, where it applies, the 1-based position of the bad entry. Throwing fits the method's existing signature, since loadConfig already declares throws Exception. The callers reach it through getValue, which also declares throws Exception, so no caller needs to change. The load most likely happens when the shared instance is first built, so the error appears on the first lookup instead of as a wrong value later.

I prefer failing over the other option the code seems to invite, which is to keep tolerating duplicates and merely document which one wins. The existing comment already documents that, and it still leaves the nameless-entry and missing-file cases unexplained. Throwing also beats skipping bad entries: a skipped entry makes getValue return null, and callers like getValue(name, _default) would quietly fall back to a default. That is exactly the kind of hidden misconfiguration this is meant to expose.

Concretely, I read the stream into a local InputStream, which needs a new java.io import. If it is null, I throw "TFS config file tfs.xml not found on classpath". I take the configs entry as a plain Object, tolerating a null result from getAll, and require it to be a List. If it is not, the message says tfs.xml has no <configs> list of <config> entries. This finally puts the unused CONFIG_PATH constant to work. The per-entry checks go into a small private helper, checkEntry, placed at the end of the class. It requires the element's config_attr value to be a Map and its name to be a non-blank String, and it reports entry #n otherwise. The literal "config_attr" moves into an ATTR_KEY constant beside the other attribute names, matching how name and value are already handled.

The loop becomes index-based so the position is available for messages. Before each put, a containsKey check turns a repeat into "tfs.xml: duplicate config name 'timeout' at entry #5" for the example above. The local attrsMap moves inside the loop. The inline comment about later entries replacing earlier ones becomes false, so I rewrite it. The header comment gains a sentence saying which problems stop the load.

Several things deliberately stay the same. The stored value is still the whole attribute map, keyed by the untrimmed name, so getAttrValue and getConfig see the same structure as before. An entry without a value attribute is still allowed, because getValue(name, _default) relies on a null value to fall back, and the test for noSuchSetting expects null for unknown names. For a valid file, the lookups for maxTryNum or timeout return the same strings as now. A blank name is rejected; a name with surrounding spaces is accepted and stored as written, as today.

A test should pin down the happy path: maxTryNum is still "3", the getConfig map for timeout is unchanged, and an unknown name still gives null or the default. With alternative resources, it should check that a duplicate name, a nameless entry and a missing file each produce an exception whose message contains tfs.xml. The duplicate case should also name the repeated setting.

@@ -3,12 +3,15 @@
  * loadConfig turns each entry of the configs list into a map keyed by its name attribute, getValue
  * reads an entry's value attribute through the inherited getAttrValue, and getInstance builds the
  * shared instance on first use.
+ * Loading fails with a message naming tfs.xml when the file or its configs list is missing, when
+ * an entry has no name, or when two entries share a name, instead of keeping a hidden entry.
  */
 package com.ai.ipu.fs.config;
 
 import com.ai.ipu.common.xml.Dom4jHelper;
 import com.ai.ipu.server.config.AbstractConfig;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
     
     final static String ATTR_VALUE = "value";
     
+    final static String ATTR_KEY = "config_attr";
+    
     static TfsConf config = null;
     
     public TfsConf() throws Exception {
@@ -37,16 +42,27 @@
     
     @Override
     protected Map<String, ?> loadConfig() throws Exception {
-        Dom4jHelper dh = new Dom4jHelper(this.getClass().getClassLoader().getResourceAsStream(TFS_CONFIG_FILE));
+        InputStream in = this.getClass().getClassLoader().getResourceAsStream(TFS_CONFIG_FILE);
+        if (in == null) {
+            throw new Exception("TFS config file " + TFS_CONFIG_FILE + " not found on classpath");
+        }
+        Dom4jHelper dh = new Dom4jHelper(in);
         Map<String, Object> originData = dh.getAll();
-        List<Map<String, Object>> configs = (List<Map<String, Object>>) originData.get(ROOT_PATH);
-        Map<String, Object> attrsMap = null;
+        Object root = originData == null ? null : originData.get(ROOT_PATH);
+        if (!(root instanceof List)) {
+            throw new Exception(TFS_CONFIG_FILE + " has no <" + ROOT_PATH + "> list of <" + CONFIG_PATH + "> entries");
+        }
+        List<Map<String, Object>> configs = (List<Map<String, Object>>) root;
         Map<String, Object> configsMap = new HashMap<String, Object>();
-        // Each entry's whole attribute map is stored under its name, so a later entry with the
-        // same name replaces an earlier one.
-        for (Map<String, Object> config : configs) {
-            attrsMap = (Map<String, Object>) config.get("config_attr");
-            configsMap.put((String) attrsMap.get(ATTR_NAME), attrsMap);
+        // Each entry's whole attribute map is stored under its name; a missing name or a name
+        // used twice stops the load instead of hiding an entry.
+        for (int i = 0; i < configs.size(); i++) {
+            Map<String, Object> attrsMap = checkEntry(configs.get(i), i);
+            String name = (String) attrsMap.get(ATTR_NAME);
+            if (configsMap.containsKey(name)) {
+                throw new Exception(TFS_CONFIG_FILE + ": duplicate " + CONFIG_PATH + " name '" + name + "' at entry #" + (i + 1));
+            }
+            configsMap.put(name, attrsMap);
         }
         return configsMap;
     }
@@ -74,4 +90,17 @@
         getInstance();
         return (Map<String,?>)configsMap.get(TfsConf.class.getSimpleName());
     }
+    
+    private Map<String, Object> checkEntry(Map<String, Object> entry, int index) throws Exception {
+        Object attrs = entry == null ? null : entry.get(ATTR_KEY);
+        if (!(attrs instanceof Map)) {
+            throw new Exception(TFS_CONFIG_FILE + ": " + CONFIG_PATH + " entry #" + (index + 1) + " has no attributes");
+        }
+        Map<String, Object> attrsMap = (Map<String, Object>) attrs;
+        Object name = attrsMap.get(ATTR_NAME);
+        if (!(name instanceof String) || ((String) name).trim().length() == 0) {
+            throw new Exception(TFS_CONFIG_FILE + ": " + CONFIG_PATH + " entry #" + (index + 1) + " has no " + ATTR_NAME + " attribute");
+        }
+        return attrsMap;
+    }
 }
